The render loop's start and stop rules are spread over resume, pause, surfaceCreated and surfaceDestroyed, and each repeats part of the logic in its own way. Whether the view wants to draw is mixed up with whether a thread object exists. Because of this, a surface that is destroyed and created again while the view stays resumed hits an already finished thread. A second resume can also start a second render loop. There should be one place that decides when the loop runs: only while the view is resumed and has a surface, at most one loop at a time, restarted whenever both hold again.

Today `resume` sets `keepDrawing`, always builds a new `Thread`, and starts it only if `hasSurface` is true. `surfaceCreated` starts whatever `thread` is stored as long as it is non-null. `pause` clears `keepDrawing` and joins the thread but never clears the field. `surfaceDestroyed` clears `hasSurface` and calls `pause`. The only thing that records "the activity wants drawing" is a non-null `thread`. That field outlives the thread it points to, so the two states get confused.

Take the sequence resume, surfaceCreated, surfaceDestroyed, surfaceCreated, with no activity pause in between. `resume` stores an unstarted T1. The first `surfaceCreated` starts T1. `surfaceDestroyed` goes through `pause`, so `keepDrawing` becomes false and T1 is joined. The second `surfaceCreated` sees `thread != null` and calls `T1.start()` again, which throws IllegalThreadStateException. The same call is reached if the surface is created after `pause` without a fresh `resume`. In that case `surfaceCreated` also forces `keepDrawing` back to true, even though the view is paused. A second `resume` while a surface exists starts a second thread over the first, and `pause` then joins only the newer one.

I want one decision point. A `resumed` flag records what the activity asked for, and `hasSurface` records what the system provides. A private helper starts a fresh thread only when both are true and no thread is currently stored. A second private helper stops and joins the current thread and then clears the field. The four callbacks then just update their own flag and call the right helper. `pause` clears `resumed` and stops. `resume` sets `resumed` and tries to start. `surfaceCreated` records the holder and tries to start. `surfaceDestroyed` clears `hasSurface` and stops.

The code suggests another route: keep `surfaceDestroyed` calling `pause`, and only null out `thread` after joining. I am not taking it. `pause` would then also have to mean "the activity no longer wants drawing", so a surface rebuilt while the activity is still resumed would stay blank until the next `resume`. Keeping "stop the loop" separate from "the view is paused" is the whole point. So `surfaceDestroyed` calls the stop helper directly rather than `pause`.

With the new lines, the same sequence runs as follows. `resume` sets `resumed` to true, and with no surface nothing starts. `surfaceCreated` finds both flags true and `thread` null, so it starts T1. `surfaceDestroyed` joins T1 and sets `thread` to null. The second `surfaceCreated` starts a brand new T2. If `pause` came first, `resumed` is false and `surfaceCreated` does nothing. A repeated `resume` finds `thread` already set and leaves the running loop alone. The join still happens before `pause` and `surfaceDestroyed` return, so no frame touches a destroyed surface. I move that explanatory comment into the stop helper, where the join now lives.

Some edge cases. `pause` without any prior `resume` finds `thread` null and returns, as before. If the join is interrupted, I still clear the field after printing the stack trace, as the current code in effect already gives up on that thread. `keepDrawing` stays volatile and is now written only by the two helpers, right before the start and right before the join. `run` is untouched and still copies `this.holder` once, before its loop starts. All the callbacks and the activity calls arrive on the main thread, so the plain flags need no extra locking.

The public surface stays the same: `pause`, `resume`, `setData`, `release` and the package-visible `drawer` keep their signatures, so the activity and its test compile unchanged. The `release` comment still holds, because recycling remains safe only after `pause` has stopped the loop. The class header says destroying the surface stops the loop "through pause". That is no longer true, so I reword it to say the loop stops and comes back with the surface while the view is resumed.

A test should cover several cases. Destroying and recreating the surface between one `resume` and `pause` should restart drawing without an exception. Creating the surface after `pause` should start nothing. Calling `resume` twice should leave exactly one render thread, which a single `pause` then stops. A final check is that `release` after `pause` does not race a running frame.

@@ -1,8 +1,9 @@
 /*
  * Runs a background render loop that repeatedly draws the SurfaceDrawer's layered image onto this
  * surface. The loop runs only once resume has been called and the surface exists. If resume comes
- * before the surface is ready, the start waits for surfaceCreated, and destroying the surface
- * stops the loop through pause. Layer data and highlight requests are forwarded to the drawer.
+ * before the surface is ready, the start waits for surfaceCreated. Destroying the surface stops the
+ * loop, and it starts again when the surface returns while the view is still resumed. Layer data
+ * and highlight requests are forwarded to the drawer.
  */
 package com.drabetro.acdesigntool.ui.design;
 
@@ -22,6 +23,7 @@
      * Volatile so that the render thread sees the false written by pause without locking.
      */
     private volatile boolean keepDrawing;
+    private boolean resumed;
     private boolean hasSurface;
     private Thread thread;
     private SurfaceHolder holder = getHolder();
@@ -42,34 +44,20 @@
     }
 
     public void pause() {
-        if (thread != null) {
-            keepDrawing = false;
-            try {
-                // Joining makes pause return only after the current frame is posted, so no frame
-                // touches the surface after it is destroyed.
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        resumed = false;
+        stopDrawing();
     }
 
     public void resume() {
-        keepDrawing = true;
-        thread = new Thread(this);
-        if (hasSurface) {
-            thread.start();
-        }
+        resumed = true;
+        startDrawingIfReady();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
         this.holder = holder;
-        if (thread != null) {
-            keepDrawing = true;
-            thread.start();
-        }
+        startDrawingIfReady();
     }
 
     @Override
@@ -79,7 +67,34 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
-        pause();
+        stopDrawing();
+    }
+
+    /**
+     * Starts a new render thread when the view is resumed, has a surface and is not drawing yet.
+     */
+    private void startDrawingIfReady() {
+        if (!resumed || !hasSurface || thread != null) {
+            return;
+        }
+        keepDrawing = true;
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    private void stopDrawing() {
+        if (thread == null) {
+            return;
+        }
+        keepDrawing = false;
+        try {
+            // Joining makes the stop return only after the current frame is posted, so no frame
+            // touches the surface after it is destroyed.
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        thread = null;
     }
 
     @Override
